The home waterfall grid hides itself while it waits for seckill or ranking data, but that rule is hard to read. The group types that trigger the wait appear as bare numbers in the scan and again as strings in the card registration. The decision to show the grid is spread over separate branches, one of which checks the same value twice. Please state each group-type set once and make the visibility rule readable in one place, so adding a type cannot leave the two halves out of step. What users see must not change.

The grid has one special rule: if its items include seckill or ranking groups, it must not appear until a marketing result brings the matching data. The rule itself is simple, but the present code makes me rebuild it from bare numbers, two flags, an index loop and two separate branch structures. I want the code to say the rule directly while giving exactly the same answers.

The first problem is the group types. In initModule, seckill cards are registered under "6" and "9" and rank cards under "7" and "10". In the module-data observer the same codes come back as the integers 6, 9, 7 and 10, compared one at a time. Nothing connects the two spellings. Someone adding a seckill type to the registration could easily forget the scan, and then the grid would show at once with a card whose data has not arrived.

The second problem is the scan. It resets both flags, walks the list by index, and calls dataList.get(i).getGroupType() up to four times per item to set two booleans. What it really asks is whether the list contains any of these types, once for seckill and once for rank. The reset is only needed because the loop can turn a flag on but never off.

The third problem is the decision. The module-data observer has an if/else that hides or shows the grid, and the marketing observer has a ladder with a showMarket default and three cases. Both express one condition: each kind of data the items need must be present. The ladder also computes isSecKill as data.getSecKill() != null && data.getSecKill() != null, and isRank in the same doubled way. The second half adds nothing, and it leaves a reader wondering whether some other check was meant.

I will put the codes in two private int arrays, SEC_KILL_GROUP_TYPES with 6 and 9 and RANK_GROUP_TYPES with 7 and 10. Registration loops over them and converts each code with String.valueOf, which gives the same strings "6", "9", "7" and "10". The scan uses the same arrays through a small containsGroupType helper. A new code added to an array then reaches both the card mapping and the wait rule.

Type 2 needs care. It uses the seckill card, yet the scan does not look for it, so it does not make the grid wait. Putting it into the seckill array because the card is the same would be a behaviour change: a grid holding only type 2 would start out hidden. I keep its literal registration, as I do for the image card types 3, 4, 5 and 8, and I word the comment above them so the difference is clear. Those codes occur only in the registration, so they have no second spelling to drift from.

I considered an enum of group types that carries the card class and the kind of data needed. It would need a name for every code, and I have no trustworthy meaning for several of them. It would also have to hold view classes in a field whose type satisfies registerCell, whose bounds I would have to check first. Two arrays and the class literals in place avoid both questions, and the registration order stays as it is, with "8" still between the seckill and rank pairs.

For the decision I add canShowGrid, which takes whether seckill data and rank data are available and returns (!includeSecKill || hasSecKillData) && (!includeRank || hasRankData). The module-data observer calls it with false for both, since it consults no marketing result at that point. The marketing observer passes the two null checks, each written once. The rule then exists in a single expression instead of an if/else plus a ladder.

Take items with group types 3, 6 and 7. Today the loop sets includeSecKill on 6 and includeRank on 7, and the if hides the grid. With the new lines both containsGroupType calls return true, canShowGrid(false, false) is false, and the grid is hidden as well. If a marketing result then has non-null getSecKill() but null getRank_list(), the ladder gives true && false, which is false. The new expression gives (false || true) && (false || false), also false. Once both are non-null, both forms give true and the grid appears.

Now take items with types 2 and 3 only. Today neither flag is set, the else branch shows the grid, and any later marketing result leaves showMarket at its initial true. In the new form both flags are false, so canShowGrid returns true whatever its arguments are, for the first display and for every result. The two remaining combinations also agree: with only seckill the expression reduces to hasSecKillData, and with only rank it reduces to hasRankData.

Some behaviour looks debatable but belongs in this work only as something to preserve. An empty but non-null payload still counts as available, because presence is still decided by a null check. A module-data refresh whose items need marketing data still hides the grid again until another result is delivered, since that observer does not consult an earlier one. Changing either would be a product decision, and the comments continue to describe what happens.

I keep includeSecKill and includeRank as fields with their names and access. They are package-visible, so a class beside this one could read them, and they are also the right way to carry the answer from one observer to the other. Their comments do need new wording, because they repeat the numbers. The comment about resetting flags before the scan also stops being accurate once each flag is assigned directly from the list, so it should say that they are computed afresh.

The scan is now two passes instead of one, each stopping at the first match. For a home page module the list is probably short, so I value the clearer question over a single pass. I use plain loops rather than streams, because the minimum Android API level would have to be checked before relying on those. The comparison remains getGroupType() == groupType against a primitive int, the same form as the present comparison with a literal.

A test should pin the truth table rather than the structure. For each of the four flag combinations it should deliver module data and check the first visibility, then deliver results with neither, one or both payloads non-null and check again. It should include a list holding only type 2, which must be visible at once, and a refresh that drops types 6 and 7, which must clear both flags. A check that 6 and 9 still map to the seckill card and 7 and 10 to the rank card covers the registration side.

@@ -45,12 +45,22 @@
 
     public static final String TAG = "LEGO_MODULE";
     /**
+     * 秒杀: group types that use the seckill card and keep the grid hidden until a marketing
+     * result carries seckill data.
+     */
+    private static final int[] SEC_KILL_GROUP_TYPES = {6, 9};
+    /**
+     * 排行榜: group types that use the rank card and keep the grid hidden until a marketing
+     * result carries rank data.
+     */
+    private static final int[] RANK_GROUP_TYPES = {7, 10};
+    /**
      * Written by the module-data observer and read by the marketing-result observer. It is true
-     * when the current items contain group type 6 or 9.
+     * when the current items contain one of SEC_KILL_GROUP_TYPES.
      */
     boolean includeSecKill = false;
     /**
-     * Same as includeSecKill, for group types 7 or 10.
+     * Same as includeSecKill, for RANK_GROUP_TYPES.
      */
     boolean includeRank = false;
     private BaseContainer mMainContainer;
@@ -72,20 +82,25 @@
 
         setJsonDataParserParamKey(new CmsDataParser());
 
-        // Every group type uses the same cell class with a different card view: 2, 6 and 9 use the
-        // seckill card, 7 and 10 the rank card, and 3, 4, 5 and 8 the image card.
+        // Every group type uses the same cell class with a different card view. Type 2 uses the
+        // seckill card but does not wait for marketing data, so it is not one of
+        // SEC_KILL_GROUP_TYPES. Types 3, 4, 5 and 8 use the image card.
         cellRegister.registerCell("2", HomeLegoImgCell.class, CmsLegoSecKillCardView.class);
         cellRegister.registerCell("3", HomeLegoImgCell.class, CmsLegoImgCardView.class);
         cellRegister.registerCell("4", HomeLegoImgCell.class, CmsLegoImgCardView.class);
         cellRegister.registerCell("5", HomeLegoImgCell.class, CmsLegoImgCardView.class);
         //秒杀
-        cellRegister.registerCell("6", HomeLegoImgCell.class, CmsLegoSecKillCardView.class);
-        cellRegister.registerCell("9", HomeLegoImgCell.class, CmsLegoSecKillCardView.class);
+        for (int groupType : SEC_KILL_GROUP_TYPES) {
+            cellRegister.registerCell(String.valueOf(groupType),
+                    HomeLegoImgCell.class, CmsLegoSecKillCardView.class);
+        }
 
         cellRegister.registerCell("8", HomeLegoImgCell.class, CmsLegoImgCardView.class);
         //排行榜
-        cellRegister.registerCell("7", HomeLegoImgCell.class, CmsLegoRankCardView.class);
-        cellRegister.registerCell("10", HomeLegoImgCell.class, CmsLegoRankCardView.class);
+        for (int groupType : RANK_GROUP_TYPES) {
+            cellRegister.registerCell(String.valueOf(groupType),
+                    HomeLegoImgCell.class, CmsLegoRankCardView.class);
+        }
 
         //卡片点击事件
         addClickSupport(new HomeGridWaterfallClickSupport(HomeGridWaterfallCmsModule.this));
@@ -151,33 +166,16 @@
             addContainer(mMainContainer, true);
 
             //特殊 处理
-            includeSecKill = false;
-            // Both flags are reset before the scan, so a refresh that drops seckill or rank groups
-            // also clears them.
-            includeRank = false;
-
+            // Both flags are computed afresh from the current items, so a refresh that drops
+            // seckill or rank groups also clears them.
+            includeSecKill = containsGroupType(dataList, SEC_KILL_GROUP_TYPES);
+            includeRank = containsGroupType(dataList, RANK_GROUP_TYPES);
+
+            //包含2个（秒杀、排行榜），需要等待2个协议返回（秒杀、排行榜），都返回后才展示
             // For example, items with group types 3, 6 and 7 set both flags, so the grid is hidden
-            // until a marketing result carries both seckill and rank data.
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).getGroupType() == 6
-                        || dataList.get(i).getGroupType() == 9) {
-                    includeSecKill = true;
-                }
-
-                if (dataList.get(i).getGroupType() == 7
-                        || dataList.get(i).getGroupType() == 10) {
-                    includeRank = true;
-                }
-            }
-
-            //包含2个（秒杀、排行榜），需要等待2个协议返回（秒杀、排行榜），都返回后才展示
-            if (includeSecKill || includeRank) {
-                //需要等待,先隐藏
-                mMainContainer.setVisible(false);
-            } else {
-                //不需要等待
-                mMainContainer.setVisible(true);
-            }
+            // until a marketing result carries both seckill and rank data. No marketing result is
+            // consulted here, so both kinds of data count as missing.
+            mMainContainer.setVisible(canShowGrid(false, false));
         });
 
         //监听 秒杀 + 排行榜 的接口数据
@@ -188,21 +186,11 @@
                 return;
 
             //秒杀 + 排行榜 展示 or 隐藏
-            boolean showMarket = true;
             // Only null checks decide presence, so an empty but non-null payload still counts as
             // available.
-            boolean isSecKill = data.getSecKill() != null && data.getSecKill() != null;
-            boolean isRank = data.getRank_list() != null && data.getRank_list() != null;
-            // When neither flag is set, showMarket stays true, so any marketing result also shows
-            // a grid without seckill or rank groups.
-            if (includeSecKill && includeRank) {
-                showMarket = isSecKill && isRank;
-            } else if (includeSecKill) {
-                showMarket = isSecKill;
-            } else if (includeRank) {
-                showMarket = isRank;
-            }
-            mMainContainer.setVisible(showMarket);
+            boolean hasSecKillData = data.getSecKill() != null;
+            boolean hasRankData = data.getRank_list() != null;
+            mMainContainer.setVisible(canShowGrid(hasSecKillData, hasRankData));
         });
     }
 
@@ -210,4 +198,28 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Tells whether at least one item has one of the given group types.
+     */
+    private static boolean containsGroupType(List<CmsItemsInfo> items, int[] groupTypes) {
+        for (CmsItemsInfo item : items) {
+            for (int groupType : groupTypes) {
+                if (item.getGroupType() == groupType) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The grid may be shown once every kind of marketing data its items need is available. A grid
+     * without seckill or rank groups needs none, so it may always be shown.
+     */
+    private boolean canShowGrid(boolean hasSecKillData, boolean hasRankData) {
+        boolean secKillReady = !includeSecKill || hasSecKillData;
+        boolean rankReady = !includeRank || hasRankData;
+        return secKillReady && rankReady;
+    }
 }
